When several partial refreshes for one unlock card are merged into a single bind, the card is only restyled if the "select" refresh came first, and any other requested update is lost. The card's texts should be rewritten whenever something besides selection changed, regardless of order.

The payload version of convert decides between a restyle and a full bind by looking at payloads[0] alone. RecyclerView can collect several item-change notifications for one row before the next layout pass and deliver them as one list, so that list may hold more than one entry. If the first entry is "select", the present code calls applySelectedStyle and ignores everything after it. The discount badge, type text and coin text that a full bind would write can then stay stale.

The outcome also depends on order. Take a list of "select" followed by some other payload, say "discount". Today payloads[0] matches, so only the style is applied and the second request is dropped. With the same two payloads reversed, payloads[0] does not match and the row gets a full bind. I want both orders to give a full bind, which also applies the style, as the header comment says.

The simplest correct rule is that the light path is allowed only when every payload is "select". Looping over the payloads and handling each one would be the alternative, but "select" is the only value this method recognises, and everything else already means a full bind. A loop could therefore bind the same row several times for no gain. The check needs an explicit isNotEmpty, because all returns true for an empty list, and an empty list must keep producing a full bind. With that in place the nested conditions collapse into one, and the comments about which payloads count have to follow the new rule.

Callers that send only "select", which is probably what ItemSelectListener does through the adapter it holds, see no difference: one "select" or several still just restyle the card. A test should pin down five lists: empty, a single "select", two "select" entries, and "select" combined with another payload in each order. Only the second and third should skip the full bind.

@@ -1,6 +1,6 @@
 /*
  * Lists chapter unlock rules as cards and highlights one of them. A full bind writes the discount
- * badge and the type and coin texts, then styles the card. A bind with the "select" payload only
+ * badge and the type and coin texts, then styles the card. A bind with only "select" payloads just
  * restyles it. The styling takes its colours from whether the reading background is light and
  * whether the item's index equals selectedPosition, and getSelectedItem reads the rule at that
  * same index.
@@ -36,23 +36,20 @@
         }
 
     /**
-     * Only the first payload is inspected. An empty payload list, or a first payload other than
-     * "select", does a full bind.
+     * RecyclerView may merge several change notifications for a row into one payload list, so every
+     * payload is inspected. The row is only restyled when all of them are "select". An empty list,
+     * or any other payload at any index, does a full bind.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: ChapterUnlockRule,
         payloads: List<Any>
     ) {
-        if (payloads.isEmpty()) {
+        if (payloads.isNotEmpty() && payloads.all { it == "select" }) {
+            // 仅刷新选中样式，不重新设置数据内容
+            applySelectedStyle(holder, item)
+        } else {
             convert(holder, item)
-        } else {
-            if (payloads[0] == "select") {
-                // 仅刷新选中样式，不重新设置数据内容
-                applySelectedStyle(holder, item)
-            } else {
-                convert(holder, item)
-            }
         }
     }
 
